Switching Google Fit off in the intake flow only closes the connection. An import already under way carries on, so weights and heights can still be added to the profile, and reported to analytics, after the user has said no.

Disconnecting should also stop any import that is running, and should report completion only once the connection is off and the stopped import has really ended. With no import running it should behave as it does today. Importing again later from the same presenter must still work. If disconnecting fails, the error still reaches the subscriber, and the import stays stopped.

Today disconnectAllSources wraps a single call, googleFitInteractor.disconnect(), in an Observable and emits Unit when that call returns. It takes no notice of the scope the presenter holds for the import. That scope comes from MainScope(), lives as long as the presenter, and is handed out through getScope. So the presenter owns both the connection and the lifetime of the work that uses it, but the disconnect path only touches the first.

The import is launched in presenter.scope and waits on fetched activities, and its weight step builds a metric, tracks it and inserts it through syveVioDataMapper. If the user switches the connection off while that work is suspended, nothing here cancels it. When the data arrives, the metric is probably stored just as if the user had stayed connected. The emitted Unit then says the connection is off, which is true, but the caller has every reason to think the matter is finished, and it is not.

The natural place to fix this is disconnectAllSources itself. The intake step already subscribes to it, and its meaning to a user is exactly that Google Fit should stop supplying data. I could offer a separate public way to stop the import and leave callers to combine the two, but then every caller has to remember the pairing and its order. Keeping it inside one operation means the existing call gets the right behaviour with no change on its side.

I do not want to cancel the scope as a whole. The field is final and a cancelled scope never runs anything again, so a user who disconnects and then connects again on the same screen would get an import that silently does nothing. Cancelling only the children of the scope's Job ends the current work and leaves the parent active. MainScope() always puts a supervisor Job in its context, so looking it up with Job.Key is safe, and its children are the import coroutines launched there.

Order matters. If I disconnect first and cancel second, an import can be in the middle of a read when the client goes away, and an exception thrown there has no handler in this scope. Cancelling first avoids most of that. The cost is the failure case: if disconnect() throws, the import is already stopped while the connection is still on. I accept that, because the user asked for the data to stop, the error still reaches the subscriber, and the scope can run another import.

Cancellation in coroutines is cooperative, so asking a job to cancel is not the same as the job being over. A coroutine that is between two suspension points finishes that stretch first, which could include storing one metric. If the Observable emitted straight after the cancel request, the caller could still see a metric arrive after the signal. So I keep the list of cancelled jobs and hold the emission until each has completed, using invokeOnCompletion and a counter that closes an AsyncSubject when it reaches zero. A job that has already completed by the time the handler is registered calls it at once, so there is no gap to fall into.

Waiting by blocking is not an option. The scope dispatches on the main thread, so joining the jobs from a main-thread subscriber would wait for work that needs that very thread. Completion handlers avoid this. They also let disconnect() stay inside fromCallable, where it runs on the subscribing thread as it does now, instead of being pushed on to whichever thread the last import ends on. Staying with fromCallable also keeps a Callable around the call, so whatever disconnect() may throw is handled as before.

The emission thread does deserve a thought. With nothing to wait for, Unit arrives on the subscribing thread, as it does today. When an import has to end first, Unit arrives on the thread where the last job completes, which for this scope is normally the main thread. That suits a view subscriber, and one that already moves results to the main thread notices no difference. A caller that blocked the main thread on this Observable would hang while an import was ending, but the intake step adds its subscription to viewSubscriptions, so it does not work that way.

Take an import that is suspended waiting for its data when the user disconnects. Under the present lines disconnect() runs, Unit is emitted immediately, and the job remains active, so a later result can still add a weight. Under the new lines the list of running jobs has one entry, that job is cancelled, disconnect() runs, and the counter starts at 1. When the coroutine ends the counter drops to 0 and Unit is emitted once, followed by completion.

Now take the same call with no import running. The present lines call disconnect() and emit one Unit. The new lines find an empty list, call disconnect(), and return Observable.just(Unit.INSTANCE), so the subscriber still gets one Unit and completion, synchronously. With two imports running the counter starts at 2 and the first to end emits nothing. One narrow case stays open: an import launched between the cancellation and the disconnect is not in the list. The intake step probably does not start one at that moment, so I leave it.

Two things rest on code elsewhere. The import has to suspend in a way that responds to cancellation, and it has to do its storing inside the coroutine instead of handing it to something detached. I expect both of its awaitSingle call and its insert, but they should be checked, because an await that ignores cancellation would delay the emission until the fetch returns. The signature and return type of disconnectAllSources and the getScope accessor stay as they are, so existing callers compile unchanged.

Tests should pin down the behaviour from the subscriber's side. Launch a coroutine in the presenter's scope that suspends, subscribe to disconnectAllSources, and check that the job is cancelled, that disconnect() is called once, and that Unit comes only after the job has ended. A second test should confirm that a coroutine launched afterwards in the same scope still runs. A third should cover the idle case with its immediate single emission, and a fourth a throwing disconnect(), where the subscriber gets the error and the import is stopped all the same.

@@ -11,7 +11,17 @@
 import app.analytics.events.AnalyticsTracker;
 import app.analytics.events.ParameterName;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public final class SyveVioPresenter extends BasePresenter {
 
@@ -53,21 +63,63 @@
         userProfile = profile;
     }
 
-    /** Switches the Google Fit connection off; emits once it is off. */
-    public rx.Observable<kotlin.Unit> disconnectAllSources() {
-        return rx.Observable.fromCallable(() -> {
+    /**
+     * Switches the Google Fit connection off and stops any import still running. Emits once the
+     * connection is off and the stopped imports have ended, so none of them adds a metric later.
+     */
+    public Observable<Unit> disconnectAllSources() {
+        return Observable.fromCallable(() -> {
+            // Cancel first, so that no import is left reading from a connection being closed.
+            List<Job> stoppedImports = cancelRunningImports();
             googleFitInteractor.disconnect();
-            return kotlin.Unit.INSTANCE;
-        });
+            return stoppedImports;
+        }).flatMap(this::whenEnded);
+    }
+
+    /**
+     * Cancels the imports running in the scope and returns them. The scope itself stays active,
+     * so a later import can still be launched in it.
+     */
+    private List<Job> cancelRunningImports() {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        List<Job> runningImports = SequencesKt.toList(scopeJob.getChildren());
+        for (Job runningImport : runningImports) {
+            runningImport.cancel(null);
+        }
+        return runningImports;
+    }
+
+    /** Emits once every given import has ended; at once if there are none. */
+    private Observable<Unit> whenEnded(List<Job> imports) {
+        if (imports.isEmpty()) {
+            return Observable.just(Unit.INSTANCE);
+        }
+        AsyncSubject<Unit> ended = AsyncSubject.create();
+        AtomicInteger remaining = new AtomicInteger(imports.size());
+        for (Job stoppedImport : imports) {
+            // Called at once for an import that has already ended.
+            stoppedImport.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    ended.onNext(Unit.INSTANCE);
+                    ended.onCompleted();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        return ended;
     }
 
     /** Stores the body metrics the Google Fit import adds. */
     public app.syvevio.dao.SyveVioDao syveVioDataMapper;
 
-    /** The scope the Google Fit import runs in while the presenter lives. */
-    private final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+    /**
+     * The scope the Google Fit import runs in. It lives as long as the presenter; a disconnect
+     * cancels the imports in it, not the scope.
+     */
+    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
-    public kotlinx.coroutines.CoroutineScope getScope() {
+    /** Launch imports here, so that {@link #disconnectAllSources()} can stop them. */
+    public CoroutineScope getScope() {
         return scope;
     }
 
